During onboarding, a user who reaches the biometrics screen and presses the system back button drops out of the security setup graph without the caller hearing about it. Only completion is reported, so the caller cannot treat back as "no biometrics, thanks" and carry on with onboarding.

Let the caller opt in to being told when the user backs out of the biometrics screen, separately from success, and decide where to go next. Pressing back repeatedly while the next screen is appearing must not report it again. Callers that do not opt in should keep today's back behaviour.

The graph starts at OnboardingSecuritySetupPinRoute and moves to OnboardingSecuritySetupBiometricsRoute from onSetupBiometrics. That navigation uses popUpTo on the PIN route with inclusive set to true, so the PIN entry is gone by the time the biometrics screen shows. That is right for its stated purpose, since back should not reopen PIN entry. The consequence is that the biometrics entry is then the only screen of this graph on the stack, and the destination goes straight into BiometricSetupScreen with no back handling of its own around it. Back therefore leaves the graph altogether.

The signature offers a single outcome, onSuccess, and the header comment says both screens report completion through it. Backing out is not completion, so the caller gets nothing. Take a stack holding some earlier onboarding screen, this graph and the biometrics screen. One back press today removes the biometrics screen, returns to the earlier screen and makes zero callback calls. With nothing underneath, the press probably closes the activity. By then the user has moved past the PIN screen, so declining biometrics is a sensible choice that the caller ought to be able to honour.

I want an optional callback, onBiometricsSkipped, defaulting to null. Calling onSuccess on back would be shorter, but it would change every caller's flow and blur declining with finishing. Swallowing back entirely would trap a user who does not want biometrics, unless the screen has its own way out, which I would have to check. A separate nullable callback lets a caller pass the same action as onSuccess when the distinction does not matter, or do something else when it does. With null, BackHandler is registered but disabled, so it does not intercept and back leaves the graph as it does now.

Where the parameter goes matters. If it came last, a caller using a trailing lambda for onSuccess would suddenly be supplying the skip action and fail to compile for want of onSuccess. Placing it just before onSuccess keeps trailing-lambda and named-argument calls working. The cost falls on a caller that passes onSuccess by position inside the parentheses: that would stop compiling and need the argument named. It is a loud failure, not a silent one, and I consider it the less likely style here. The documentation should record the reason for the order.

Repeated presses need care. After the callback navigates, the biometrics screen remains composed while the transition runs, so a quick second press can reach the same handler. I compare the id of navController's current entry with the id of the entry this composable receives, and only report when they match. If the callback navigates on the first press, the ids differ on the second and the count stays at one. A remembered "already skipped" flag would also stop duplicates, but it would deaden back for a caller that first shows a confirmation dialog; with the id check, such a caller is told each time because the entry is still current.

Two limits remain. If BiometricSetupScreen registers an enabled back handler inside itself, that one is composed later and takes precedence, so this still has to be checked. Also, an opted-in caller now owns the way forward: the press is consumed, so a callback that does nothing leaves the user where they are. The parameter's documentation must say so. The comment beside popUpTo should also say where back goes, because it only says where it does not go.

Tests should drive the graph with a test nav controller and open the biometrics route. Without the callback, one press should leave the graph and onSuccess should not run. With a callback that navigates away, two fast presses should give exactly one skip and no success. With a callback that only counts, two separate presses should give two, and the biometrics route should still be current.

@@ -2,7 +2,8 @@
  * Adds a nested onboarding navigation graph in which the user first sets a PIN and can then move
  * on to biometric setup. Both screens share the caller's progress header state and padding. Both
  * report completion through the same onSuccess callback, so the caller decides where onboarding
- * goes next.
+ * goes next. A caller can also opt in to hearing that the user backed out of biometric setup,
+ * which is reported through onBiometricsSkipped instead of onSuccess.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup
 
@@ -17,11 +18,23 @@
 import com.alvoria.security_presentation.pin.biometric.setup.BiometricSetupScreen
 import com.alvoria.security_presentation.pin.setup.pin.PinSetupScreen
 
+/**
+ * Adds PIN setup, followed by biometric setup, as one nested onboarding graph.
+ *
+ * @param navController controller that hosts this graph; it also moves the user from the PIN
+ * screen to the biometrics screen.
+ * @param onBiometricsSkipped called when the user presses back on the biometrics screen instead
+ * of completing it. The press is consumed, so the caller has to navigate onwards itself. When
+ * null, back is not intercepted there and leaves this graph. Declared before [onSuccess] so that
+ * [onSuccess] can still be passed as a trailing lambda.
+ * @param onSuccess called when either screen reports completion.
+ */
 fun NavGraphBuilder.onboardingSecuritySetup(
     navController: NavController,
     paddingValues: PaddingValues,
     onboardingProgressState: ProgressHeaderState,
     userRepository: UserRepository,
+    onBiometricsSkipped: (() -> Unit)? = null,
     onSuccess: () -> Unit,
 ) {
     navigation<NavRouteOnboardingSecuritySetup>(
@@ -41,7 +54,8 @@
                 onSetupBiometrics = {
                     navController.navigate(OnboardingSecuritySetupBiometricsRoute) {
                         // Removes the PIN screen from the back stack, so pressing back on the
-                        // biometrics screen does not return to PIN entry.
+                        // biometrics screen does not return to PIN entry. Back leaves this graph
+                        // there, unless the caller handles it through onBiometricsSkipped.
                         popUpTo(OnboardingSecuritySetupPinRoute) {
                             inclusive = true
                         }
@@ -52,7 +66,19 @@
             )
         }
 
-        composable<OnboardingSecuritySetupBiometricsRoute> {
+        composable<OnboardingSecuritySetupBiometricsRoute> { backStackEntry ->
+            // Treats the system back gesture as declining biometrics, but only for callers that
+            // asked for it; otherwise the handler is disabled and back works as usual.
+            BackHandler(enabled = onBiometricsSkipped != null) {
+                // This screen stays composed while the next one animates in, so a repeated back
+                // press can still arrive here. Report the skip only while this entry is current.
+                val isCurrentEntry =
+                    navController.currentBackStackEntry?.id == backStackEntry.id
+                if (isCurrentEntry) {
+                    onBiometricsSkipped?.invoke()
+                }
+            }
+
             BiometricSetupScreen(
                 progressHeaderState = onboardingProgressState,
                 paddingValues = paddingValues,
